Only the session click has a typed constructor on the schedule click listener. The date and meeting-date clicks have to go through the generic constructor with two Object values and a bare selector number. A swapped argument or a wrong selector still compiles and only fails with a ClassCastException when the user taps. Each click kind should get a type-checked way to build its listener.

The listener keeps a selector, two Object values and a position, and onClick casts the values according to the selector. Selector 0 casts to SessionClickListener and Schedule, 1 casts to ScheduleDatesAdapter.ScheduleDateListener and ScheduleDate, and every other selector casts to MeetingDate and ScheduleMeetingDateAdapter.ScheduleMeetingDateClickListener. The session case already has a shortcut constructor that fixes the selector at 0 and takes the real types. The other two cases can only be built through the four-argument constructor. That constructor accepts anything, so the compiler never checks the pairing of selector and values. The comment inside onClick already admits this: mismatched values throw at click time, not at construction.

Take a date adapter that builds its listener as (scheduleDate, dateListener, 3, 1), with the two values in the wrong order. It compiles. The first tap casts firstValue to ScheduleDateListener and throws a ClassCastException. With a typed constructor taking (ScheduleDateListener, ScheduleDate, int), the same mistake is a compile error. The correct call, new ScheduleItemClickListener(dateListener, scheduleDate, 3), stores selector 1, firstValue dateListener, secondValue scheduleDate and position 3. That is exactly what case 1 casts. A call of (meetingDate, meetingListener, 5) gets selector 2, which falls to the default branch, and both casts there succeed.

I follow the pattern the session shortcut already sets, and I don't redesign the class. Splitting it into three listener classes, or replacing the Object fields with typed ones, would change the public fields that other code may read. It would also break callers of the four-argument constructor. I keep the generic constructor and the switch exactly as they are and only add two sibling constructors beside the session one. The meeting-date constructor needs a selector that is neither 0 nor 1. I use 2 and say so in its Javadoc, so nobody later reuses 2 for a new case without noticing. Each constructor keeps the values in the same slots as the casts in onClick. For the meeting date, that means the MeetingDate goes first and the listener second, unlike the other two cases.

Overloads need care. The existing session constructor is (SessionClickListener, int, Schedule), so current three-argument calls keep resolving to it. Their middle argument is an int, and an int cannot match ScheduleDate or the meeting-date listener type. Four-argument calls still resolve to the generic constructor. The one new ambiguity is a call with null literals in both leading positions. The date and meeting-date constructors would then clash. Real callers pass actual listeners and models, so this does not apply to them. The file header describes the selectors and how values are stored, and I add a sentence there pointing to the typed constructors so the overview stays complete.

A test should build each typed constructor and check the stored selector, the order of firstValue and secondValue, and the position: 1 for the date case and 2 for the meeting-date case. It should also check that the generic constructor still stores whatever selector it is given.

@@ -3,6 +3,8 @@
  * position and schedule to ItemViewHolder.onSessionItemClick; 1 passes a date listener and a date
  * to the date adapter's holder; any other selector passes a meeting date and its listener to the
  * meeting-date holder. Values are stored as Object and cast only when a click happens.
+ * Each case also has its own constructor that fixes the selector and checks the value types
+ * when the listener is built.
  */
 package com.torlelia.portal.presentation.home.schedule;
 
@@ -42,6 +44,28 @@
         this.secondValue = schedule;
     }
 
+    /**
+     * Shortcut for the date case; it fixes the selector at 1 so the casts in onClick match the
+     * stored types.
+     */
+    public ScheduleItemClickListener(ScheduleDatesAdapter.ScheduleDateListener dateListener, ScheduleDate scheduleDate, int position) {
+        this.selector = 1;
+        this.firstValue = dateListener;
+        this.position = position;
+        this.secondValue = scheduleDate;
+    }
+
+    /**
+     * Shortcut for the meeting-date case; any selector other than 0 and 1 reaches the meeting-date
+     * branch of onClick, and 2 is used here.
+     */
+    public ScheduleItemClickListener(MeetingDate meetingDate, ScheduleMeetingDateAdapter.ScheduleMeetingDateClickListener meetingDateClickListener, int position) {
+        this.selector = 2;
+        this.firstValue = meetingDate;
+        this.position = position;
+        this.secondValue = meetingDateClickListener;
+    }
+
     @Override
     public final void onClick(View view) {
         // Values that do not fit the selector's expected types throw ClassCastException here, at
